The splash screen holds people up longer than it should, and it can move on while nobody is looking at it. The two-second wait starts only when the init response arrives, so a slow network adds its whole delay on top. If the user leaves the app during that wait, the next screen is still started and the splash closes itself in the background. Keep the splash up for at least two seconds from when it opens, then move on as soon as init data is in. If the splash is in the background, wait until the user returns. Destinations, their order and the deeplink handling must stay the same.

The last thing loadInit does with a non-null response is add an Observable.timer(2, TimeUnit.SECONDS) to disposables. When that timer fires on the main thread, its subscriber picks the next activity, starts it and calls finish(). Both problems come from this block: it decides when to leave without knowing how long the splash has already been open, and without knowing whether the splash is still started.

The first problem is one of reference point. The two seconds are counted from the response, so the request time and the timer add up. If the response arrives 600 ms after the splash opens, the user leaves at about 2600 ms. If it takes 3500 ms, the user leaves at about 5500 ms, although the logo has been on screen long enough by then. The worse the connection is, the less sense the extra wait makes.

The second problem is that the subscriber never looks at the activity's lifecycle. The pending route is cancelled only in onDestroy, and pressing Home normally stops an activity without destroying it. The timer therefore fires for a stopped splash, which calls startActivity and then finish(). Depending on the Android version, the new screen may appear over whatever the user switched to, or the platform may block the background start while the splash still finishes. Neither result is what someone who stepped away for a moment expects.

I treat both as one question: when may the splash leave? There are two conditions. The minimum display time must have passed with init data stored, and the activity must be between onStart and onStop. I keep one boolean for each condition, isReadyToLeave and isSplashStarted, and a single function, leaveIfPossible, that acts only when both are true. The timer callback and onStart each set their own flag and then call it, so whichever event comes last triggers the route.

For the time condition I record openedAt in initView, just before initApp runs. That placement matters because initApp can probably run again after a failed connectivity check, and a retry must not restart the minimum. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during start-up would otherwise stretch or shorten the wait. It also keeps counting while the device sleeps, which is harmless here because the value only serves as a lower bound.

When the response has been stored, scheduleLeave subtracts the elapsed time from MIN_SPLASH_MILLIS, which is 2000, and clamps the result at zero. With the response at 600 ms, the remaining delay is 1400 ms, and the splash leaves at about 2000 ms instead of 2600. With the response at 3500 ms, the subtraction gives -1500, the clamp turns that into 0, and the splash leaves almost immediately instead of at about 5500 ms. I keep the timer even for a zero delay, so that routing always happens from the same main-thread callback and never inside loadInit itself.

For the lifecycle condition, suppose the response arrives at 600 ms, the user presses Home at 1000 ms and comes back at 9000 ms. Today the timer fires at about 2600 ms and starts the next screen from a stopped activity. With the two flags, the timer fires at about 2000 ms, sets isReadyToLeave and finds isSplashStarted false, so nothing is started. At 9000 ms onStart sets isSplashStarted, finds the splash ready and routes straight away.

An obvious alternative is to dispose the timer in onStop and start a new one in onStart. That would need extra state to remember whether init data had already been stored, and it would have to recompute the delay on every return. Letting the timer run and holding only its result is simpler. Another option is to start the timer in initView and combine it with the response through an Rx operator. However, loadInit is a view callback rather than a stream, so I would need a subject just to bridge the two, and the lifecycle condition would still need separate handling.

I choose onStart and onStop rather than onResume and onPause. A paused splash can still be visible, for example behind a system dialog or in multi-window mode, and today the route goes ahead in that state. Tying the hold to the stopped state limits the new behaviour to the case where the user cannot see the splash. The logo animation already starts and stops in the same pair of callbacks, so the two follow the same rule.

The routing code needs to be callable from two places, which is a good reason to move it out of the subscriber. At present it builds nearly identical intents five times, each with FLAG_ACTIVITY_CLEAR_TOP. I move the choice into createNextIntent and the common construction into createScreenIntent. The order stays the same: the tutorial if CHECK_TUTORIAL is false, otherwise main when logged in, init when IS_INITIALIZE is false, address search when there is no current address, and main in the remaining case. The initializeAddress extra stays on the address search intent only, and the tutorial intent still carries no deeplink.

The preferences and the current address are still read at the moment of routing, not when the response arrives. This matters more now, because a held route may wait for minutes. Computing the intent early and storing it could send the user somewhere based on values that have since changed, so leaveIfPossible calls createNextIntent only when it is about to start the activity.

Two edge cases remain. leaveIfPossible resets isReadyToLeave before it starts the activity, so a later onStart cannot route a second time from the same timer. If the system destroys the splash while it is stopped, the existing cleanup of disposables cancels a pending timer, and a flag that was already set disappears with the instance. A recreated splash goes through initView again and measures its own two seconds, which is acceptable because that instance has no init response yet.

Nothing changes for code that opens the splash. The messaging service builds an Intent for SplashActivity, and that keeps working, because the class name and the way it reads its intent are untouched. Such a user simply reaches the target screen sooner on a slow connection. Two comments do need mending: the file header, which describes a plain two-second timer, and the note in initData, which says that loadInit reads CHECK_TUTORIAL.

A test should pin down both conditions separately. With a controlled clock and scheduler, a response at 600 ms should lead to no started activity before 2000 ms and exactly one afterwards, and a response at 3500 ms should route without a further wait. A test that stops the activity before the timer fires should see no started activity and no finish() until the activity starts again, and then exactly one start. One case per destination, checking the flag, the deeplink extra and initializeAddress, would guard the routing that moves into createNextIntent.

@@ -2,8 +2,9 @@
  * Runs app start-up: it clears the cart tables, captures an incoming deeplink, stores a user agent
  * and a persistent device id, and asks the presenter for init data when the network is available.
  * loadInit saves the init response into preferences and sets the ticket, delivery and storage
- * hosts. It then starts a two-second timer that routes to the main, init, address search or
- * tutorial screen, passing the deeplink along. The timer lives in disposables, which initView
+ * hosts. Once the splash has been open for at least two seconds, it routes to the main, init,
+ * address search or tutorial screen, passing the deeplink along. If the splash is stopped at that
+ * moment, the route is held until the next onStart. The timer lives in disposables, which initView
  * creates before the request and onDestroy clears.
  */
 package com.renrito.cupping.screen.splash.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.renrito.cupping.R
 import com.renrito.cupping.address.AddressManager
@@ -44,10 +46,22 @@
     private var disposables: CompositeDisposable? = null
     private var isLoggedIn = false
 
+    // SystemClock.elapsedRealtime() at the moment the splash opened. Retries of initApp keep it.
+    private var openedAt = 0L
+    // True once the init data is stored and the minimum splash time has passed.
+    private var isReadyToLeave = false
+    // True between onStart and onStop.
+    private var isSplashStarted = false
+
+    companion object {
+        // Shortest time the splash stays open, counted from initView.
+        private const val MIN_SPLASH_MILLIS = 2000L
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_splash
 
     override fun initData() {
-        // Written as true on every launch, before the route check in loadInit reads it.
+        // Written as true on every launch, before the route check in createNextIntent reads it.
         PreferenceStore.setPreferencesBoolean(this, "CHECK_TUTORIAL", true)
         CartStorage.deleteAllCartTable(this)
         CartStorage.deleteAllOptionTable(this)
@@ -65,6 +79,8 @@
         // Must exist before loadInit adds the timer, so it is created before initApp sends the
         // request.
         disposables = CompositeDisposable()
+        // Taken here and not in initApp, so that a retry does not restart the minimum time.
+        openedAt = SystemClock.elapsedRealtime()
         initApp()
     }
 
@@ -153,48 +169,7 @@
 
             PreferenceStore.setPreferencesBoolean(this@SplashActivity, "LIKE_POPUP", likePopup)
 
-            // Waits two seconds on the io scheduler and delivers to the main thread, where the
-            // activities are started. Clearing disposables in onDestroy cancels a pending route.
-            disposables?.add(
-                    Observable.timer(2, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // Routes in this order: logged in goes to Main; not yet
-                                // initialized goes to InitActivity; no current address goes to
-                                // AddressSearchActivity with initializeAddress; otherwise Main.
-                                // The tutorial branch does not forward the deeplink.
-                                if (PreferenceStore.getPreferencesBoolean(this@SplashActivity, "CHECK_TUTORIAL")) {
-                                    if (isLoggedIn) {
-                                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        putDeeplink(intent)
-                                        startActivity(intent)
-                                    } else if (PreferenceStore.getPreferencesBoolean(this@SplashActivity, "IS_INITIALIZE").not()) {
-                                        val intent = Intent(this@SplashActivity, InitActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        putDeeplink(intent)
-                                        startActivity(intent)
-                                    } else if (AddressManager.getCurrentAddress(this@SplashActivity) == null) {
-                                        val intent = Intent(this@SplashActivity, AddressSearchActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        putDeeplink(intent)
-                                        intent.putExtra("initializeAddress", true)
-                                        startActivity(intent)
-                                    } else {
-                                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        putDeeplink(intent)
-                                        startActivity(intent)
-                                    }
-                                } else {
-                                    val intent = Intent(this@SplashActivity, ActTutorial::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    startActivity(intent)
-                                }
-                                // The splash finishes after every branch.
-                                finish()
-                            })
+            scheduleLeave()
         }
     }
 
@@ -220,11 +195,76 @@
         super.onStart()
         // The logo animation plays only between onStart and onStop.
         lavLogo?.playAnimation()
+
+        // Runs a route that became ready while the splash was stopped.
+        isSplashStarted = true
+        leaveIfPossible()
     }
 
     override fun onStop() {
+        // From here on a finished timer only marks the route as ready.
+        isSplashStarted = false
         lavLogo?.cancelAnimation()
         super.onStop()
+    }
+
+    /**
+     * Waits for whatever is left of the minimum splash time. When the init response took longer
+     * than that, the remaining delay is zero.
+     */
+    private fun scheduleLeave() {
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        val remaining = (MIN_SPLASH_MILLIS - elapsed).coerceAtLeast(0L)
+
+        // Delivers to the main thread, where the activities are started. Clearing disposables in
+        // onDestroy cancels a pending route.
+        disposables?.add(
+                Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            isReadyToLeave = true
+                            leaveIfPossible()
+                        })
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, but only when the route is ready and the
+     * splash is started. Called whenever one of the two conditions becomes true.
+     */
+    private fun leaveIfPossible() {
+        if (isReadyToLeave.not() || isSplashStarted.not()) return
+
+        // Reset first, so that a later onStart cannot route a second time.
+        isReadyToLeave = false
+        startActivity(createNextIntent())
+        finish()
+    }
+
+    /**
+     * Routes in this order: logged in goes to Main; not yet initialized goes to InitActivity; no
+     * current address goes to AddressSearchActivity with initializeAddress; otherwise Main.
+     * The tutorial branch does not forward the deeplink.
+     */
+    private fun createNextIntent(): Intent {
+        if (PreferenceStore.getPreferencesBoolean(this, "CHECK_TUTORIAL").not())
+            return createScreenIntent(ActTutorial::class.java)
+
+        val intent = when {
+            isLoggedIn -> createScreenIntent(MainActivity::class.java)
+            PreferenceStore.getPreferencesBoolean(this, "IS_INITIALIZE").not() -> createScreenIntent(InitActivity::class.java)
+            AddressManager.getCurrentAddress(this) == null ->
+                createScreenIntent(AddressSearchActivity::class.java).putExtra("initializeAddress", true)
+            else -> createScreenIntent(MainActivity::class.java)
+        }
+        putDeeplink(intent)
+        return intent
+    }
+
+    private fun createScreenIntent(screen: Class<*>): Intent {
+        val intent = Intent(this, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
     }
 
     private fun putDeeplink(intent: Intent) {
